When several slot ports or channel groups are chosen in the "Add Source" dialog, they all go to the table model in one request. If any single source is rejected, for example because it is the wrong equipment type, the user gets one generic error. Nothing says which source caused it or whether any of the others were added. The dialog should try each selected source on its own, report each rejection, and keep the sources that were accepted. It should count as successful when at least one source was added.

Today `apply` collects the selected slot ports or channel groups into a list of `PermitListInfo` entries, each tagged with its interface type. When that list is not empty, it hands the whole list to `addPermitList`. That method makes a single call to `PermitListTableModel.addPermitList` with the complete list. If the call throws `WorkingFailedOrMissing`, `WrongEquipmentType`, `ProvisionError` or `NoSuchEquipment`, it shows one detailed error and returns false. Otherwise it returns true. A comment in `apply` states this outright: all entries go together as one list, and the result of that one add is the dialog's result.

The trouble is the bulk call. Picking several sources is the normal case, because `getSelectedSlotPorts` and `getSelectedChgrps` return lists. A single rejected source then turns the whole operation into one error dialog. That dialog names no source. Nothing in this code can tell the user which of the chosen sources were taken and which were not. From this code alone I cannot tell whether the model stops at the first bad entry, applies some entries, or applies none. After the dialog returns false the user probably stays in it with the same selection. Pressing OK again resubmits everything, including entries that may already have been accepted.

Take three selected slot ports A, B and C, where B is the wrong equipment type. With the current lines there is one call with [A, B, C]. It throws `WrongEquipmentType`, one error with `CEMC.EID_PROVISION_ERROR` appears, and `apply` returns false. What happened to A and C is unknown. With the new lines there are three calls, one per entry. A succeeds, B shows that same `WrongEquipmentType` error, and C succeeds. The accepted entries are [A, C], the rejected ones are [B], and the result is true, because something was added and the rejection has already been reported.

The most direct fix is for `addPermitList` to loop over the entries and hand each one to the table model in a list of its own. The call is the same `addPermitList(List<IPermitListInfo>)` the file already makes, so the table model and whatever sits behind it need no change. They receive lists of length one instead of length n. I build that one-element list with `new ArrayList<IPermitListInfo>(1)` rather than an immutable singleton. If the model or its data source ever modifies the list it is given, nothing breaks.

I considered keeping the bulk call and only falling back to single entries after it fails. I rejected that because it is unsafe without knowing whether the model's bulk add is atomic. If the first attempt partly applied the list, retrying each entry could add duplicates or report false rejections. Sending single entries from the start avoids guessing about that. The cost is one model round trip per entry, and probably one table reload per entry, since the model reloads its rows after each add. Selections in this dialog are likely small enough for that to be acceptable.

The per-entry work goes into a new private helper, `addPermitListEntry`. It keeps the existing catch blocks for `WrongEquipmentType`, `ProvisionError` and `NoSuchEquipment` exactly as they are. That includes the special case where a `ProvisionError` carrying an EID is reported under its own id with `getEIDMsg()`, while any other failure uses the generic provisioning error. The helper returns true when the entry was added and false after showing the error, the same contract `addPermitList` has today for the whole list.

`WorkingFailedOrMissing` is handled differently. The name suggests a failed or missing working unit, which is probably a condition of the equipment and not of one particular source. If it happens for one entry, every later entry would very likely fail the same way. Continuing would stack one identical error dialog per remaining source. So the helper declares that exception instead of catching it. The loop in `addPermitList` catches it, shows the same detailed error once, counts the current entry and all later ones as rejected, and stops. Entries added before that point stay added.

The loop needs an index so it can take `permitLists.subList(i, permitLists.size())` for the rejected tail. That is why it is a counted loop rather than a for-each. Two local lists track what was added and what was rejected. The existing debug line "Add permit list :" now prints only the entries that were actually added. A second debug line lists the rejected entries, and only when there are some. That keeps the debug output truthful now that a call can partly succeed.

The return value is `!added.isEmpty() || rejected.isEmpty()`. If every entry was added it is true, as before. If some were added and some rejected it is true; every rejection has already produced its own dialog, and returning false would invite the user to resubmit the accepted ones. If nothing was added it is false, so the user can change the selection, as happens today for a failed add. An empty input list gives true, which matches today's result when the model accepts an empty list. The difference is that the model is no longer called at all for an empty list. `apply` only calls `addPermitList` when `permitList.size() > 0`, so this does not matter there. The method is protected, so a subclass could call it with an empty list, but it would still get true.

Now the example where everything fails at once. If A's add throws `WorkingFailedOrMissing`, the user sees one error. Rejected becomes [A, B, C], added stays empty, and the result is false: the same visible outcome as today's single failed bulk call. If instead A and B each throw `NoSuchEquipment` and C succeeds, the user sees two errors and the result is true.

Other parts of the file have to change along with this. The class header comment says `apply` returns true when the add succeeds and false after showing an error; it must now describe the one-by-one adds and the rule of at least one accepted entry. The comment inside `apply` about sending everything as one list becomes false and needs rewording. The Javadoc on `addPermitList` says each failure returns false, which is no longer true for a single rejection among several entries. `apply` itself otherwise stays the same: the validation messages for an empty selection, the construction of the entries and the `size() > 0` guard are all untouched.

No new imports are needed: `ArrayList` and `List` are already imported, and `subList` belongs to `List`. `addPermitList` keeps its name, its protected access and its parameter type. The caller in `PermitListConfigPane` only constructs the dialog, and it does not depend on the internals of the add.

A test should use a table model stub that rejects chosen entries. It should check that for [A, B, C] with B rejected, the model receives three one-element lists, one error is reported, and the result is true. It should check that a `WorkingFailedOrMissing` on the second entry leads to exactly two model calls and one error, with the result true because the first entry went in. Finally it should check that rejecting every entry for type reasons gives false, with one error per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Add Source" dialog: an interface-type panel, an interface-selection panel and a
  * button panel, stacked in one column. apply turns the selected slot ports or channel groups into
- * PermitListInfo entries and adds them through the table model. It returns true when the add
- * succeeds and false after showing an error.
+ * PermitListInfo entries and adds them through the table model one entry at a time, so that a
+ * rejected source does not keep the others from being added. Each rejection shows an error. It
+ * returns true when at least one entry is added (or there is nothing to add) and false when none is.
  */
 package sellatix.cms.ui.pts.sysview.span;
 
@@ -99,26 +100,55 @@
 			}
 		}
 		if (permitList.size() > 0) {
-			// All collected entries are sent together as one list, and the result of that add
-			// becomes the dialog's result.
+			// Each collected entry is added on its own; the dialog succeeds when at least one
+			// entry is accepted, after every rejection has been reported.
 			return addPermitList(permitList);
 		}
 		return true;
 	}
 	
 	/**
-	 * Each failure shows an error dialog and returns false.
+	 * Adds the entries one at a time. A rejected entry shows an error dialog and does not stop
+	 * the remaining entries from being added. A missing or failed working unit is reported once
+	 * and stops the remaining entries. Returns true when at least one entry was added or there
+	 * was nothing to add, and false when every entry was rejected.
 	 */
 	protected boolean addPermitList(List<IPermitListInfo> permitLists) {
+	    List<IPermitListInfo> added = new ArrayList<IPermitListInfo>();
+	    List<IPermitListInfo> rejected = new ArrayList<IPermitListInfo>();
+	    for (int i = 0; i < permitLists.size(); i++) {
+	        IPermitListInfo permitListInfo = permitLists.get(i);
+	        try {
+	            if (addPermitListEntry(permitListInfo)) {
+	                added.add(permitListInfo);
+	            } else {
+	                rejected.add(permitListInfo);
+	            }
+	        } catch (WorkingFailedOrMissing wfom) {
+	            // The remaining entries would fail the same way, so report it once and stop.
+	            if (db.on()) SDebug.printStackTrace(wfom);
+	            ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, wfom);
+	            rejected.addAll(permitLists.subList(i, permitLists.size()));
+	            break;
+	        }
+	    }
+	    if (db.on()) db.println("Add permit list :"+added);
+	    if (db.on() && !rejected.isEmpty()) db.println("Rejected permit list :"+rejected);
+	    return !added.isEmpty() || rejected.isEmpty();
+	}
+
+	/**
+	 * Adds a single entry. Each failure other than a missing or failed working unit shows an
+	 * error dialog and returns false.
+	 */
+	private boolean addPermitListEntry(IPermitListInfo permitListInfo) throws WorkingFailedOrMissing {
 	    // The table model passes the list to its data source, which updates the span model and
 	    // reloads the rows.
+	    List<IPermitListInfo> single = new ArrayList<IPermitListInfo>(1);
+	    single.add(permitListInfo);
 	    try {
-	      ((PermitListTableModel)tableModel).addPermitList(permitLists);
-	      if (db.on()) db.println("Add permit list :"+permitLists);
+	      ((PermitListTableModel)tableModel).addPermitList(single);
 	      return true;
-	    } catch (WorkingFailedOrMissing wfom) {
-	    	if (db.on()) SDebug.printStackTrace(wfom);
-	    	ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, wfom);
 	    } catch (WrongEquipmentType wet) {
 	    	if (db.on()) SDebug.printStackTrace(wet);
 	    	ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, wet);
